The goods merge rule repeats the same "find the GoodData inside this value" logic three times. keyOf has it once and matches has it twice, each as a dense nested ternary that reuses one scratch variable. combine separately repeats the "is this a holder of a GoodData" check and the replace-in-place step in both of its branches.

These copies are hard to read and easy to let drift apart. The behaviour should stay exactly the same, but each rule should be expressed once, so the unwrapping and the holder handling can be read, checked and changed in one place.

Three pages register this class's single shared instance as their data-change handler, so its four rules decide how goods are keyed, compared and merged across the app. Any cleanup here must keep every result identical. That includes the odd but documented cases, such as two non-goods matching each other, or an old bare GoodData plus a new holder yielding the unwrapped value.

keyOf and matches both open with the same expression. It returns the value itself if it is a GoodData. If the value is a ValueHolder, it returns its getValue() when that is a GoodData. If the value is a BaseRecyclerAdapter.DataBundle, it returns getData() when that is a GoodData. Otherwise it returns null. The result is written as a single ternary that assigns to the local r inside its own condition, sometimes twice in one line. matches carries this expression twice, once with data and once with otherData, so the class holds three copies. When I compare them by eye, the only thing I can check is that the parentheses still line up. A future change, for example a new wrapper type, would have to be made in all three, and a slip in one would make keys and matches disagree.

combine has a smaller version of the same problem. Its first branch handles a bare new GoodData with an old holder. It tests whether the old holder's value is a GoodData, returns null if not, and otherwise calls setValue and returns the same holder. Its second branch handles a new holder whose value is a GoodData. When the old data is not a bare GoodData, it repeats the test on the old data (is it a ValueHolder, and is its value a GoodData), returns null if not, and writes v.getValue() into it. That second test is also a nested ternary feeding r. Both branches end in the same three steps: check the old holder, write into it, return it. Only the value written differs.

I take out two small private static helpers and one lookup. The first returns the given object as a ValueHolder when it is a holder of a GoodData, and null otherwise. The second takes the old data and the value to write, uses the first to find the holder, returns null when there is none, and otherwise calls setValue and returns that same holder. The lookup turns any of the three accepted shapes into a GoodData or null. Written as an if/else-if chain, the order of its checks is plain: the GoodData itself first, then a ValueHolder's value, then a DataBundle's data. The final instanceof GoodData test turns a non-goods payload into null, just as the ternary did.

I could keep the ternaries and only hoist them into a method. But the scratch variable and the assignments inside conditions are the awkward part, and an explicit chain says the same thing in a form a reader can verify. I also considered a helper that returns the product id directly, since matches only needs ids. keyOf must tell "no GoodData" apart from "a GoodData whose id is null": the first gives a null key and the second gives "good_null". So the shared step has to return the GoodData, not the id. matches then calls the lookup twice and keeps its null-safe Intrinsics.areEqual exactly as it is.

combine deliberately does not look inside a DataBundle, and the class comment says so ("for keyOf and matches only"). So the helper I use in combine checks only ValueHolder. I do not reuse the three-shape lookup there. Reusing it would change combine's result for a DataBundle passed as new data, which today falls into the final branch and yields null.

In combine, the first branch keeps its guard returning newData when the old data is not a ValueHolder. A null old value also passes that guard, as the comment states. After the guard, the helper's instanceof ValueHolder test is redundant but harmless. Its getValue() check gives the same null for a holder of some other type. The second branch keeps its early return of v.getValue() for an old bare GoodData. Its tail becomes a call to the helper with v.getValue(). The else around that tail is no longer needed, because the if above it returns. The comment about returning the same holder after mutation moves onto the helper, since that is where the mutation now happens.

Take combine with an old holder containing GoodData A and a new bare GoodData B. Today the old holder passes the check, its value becomes B, and the same holder object comes back. With the helper, the same holder is found, setValue(B) is called on it, and it is returned, so other references see B as before. If the old holder contains something other than a GoodData, both versions return null and leave the holder untouched. A new holder whose value is not a GoodData still fails the first check and gives null before the old data is examined.

Now take keyOf on a DataBundle whose getData() is a GoodData with product id 1001. The current expression skips the first two alternatives, reaches the DataBundle arm, and yields that GoodData, so the key is "good_1001". The new chain reaches the same arm in the same order and gives the same key. A DataBundle whose data is a plain string gives null in both, so the key is null. A ValueHolder holding null fails the instanceof GoodData test in both and also gives a null key.

For matches, take a ValueHolder around a GoodData with id 7 and a DataBundle around another GoodData with id 7. Both versions unwrap both sides, compare 7 with 7 and answer true. Two arguments that are both null, or both unrelated objects, unwrap to null on each side. areEqual(null, null) is true, so matches still answers true, as its comment records. I keep that behaviour, because changing it would alter how the adapters diff lists.

The edge cases worth watching are ordering and double reads. In the original, the ValueHolder arm reads getValue() once into r and tests that, and my chain also reads it once. In combine, the original reads the holder's value once for the test and then the new holder's value again for setValue. The new code reads the new holder's value before the old holder is tested, and reads it even when that test fails. So if getValue() has side effects or is backed by something mutable, the order and number of reads can change. An object that is both a ValueHolder and a DataBundle is still treated as a holder first, because the ValueHolder check precedes the DataBundle check in the chain, as it did in the ternary.

Nothing outside this class changes. INSTANCE, the private constructor and the four overridden signatures stay as they are, so each addDataChangeHandler(GoodMerger.INSTANCE) registration keeps compiling and behaving as before. No new import is needed, since ValueHolder, GoodData, BaseRecyclerAdapter and Intrinsics are already imported. The class comment remains accurate: every rule still finds the item in the value, a holder's value, or, for keyOf and matches only, a bundle's data.

A test should pin down, for each of the three shapes, that keyOf produces "good_" plus the id. It should check that a GoodData with a null id gives "good_null" while an unwrappable value gives null. It should check that matches treats a holder and a bundle around equal ids as matching and two non-goods as matching. For combine, it should cover the old-holder-of-other-type case returning null, the in-place write returning the identical holder object, the old bare GoodData plus new holder returning the inner value, and a FakeDataBean keeping the old data.

@@ -31,24 +31,15 @@
 
     @Override
     public Object combine(Object newData, Object oldData) {
-        Object r;
         // A bare new GoodData replaces any old item that is not a holder, null included; an old
         // holder of some other type yields null.
         if (newData instanceof GoodData) {
             if (!(oldData instanceof ValueHolder)) {
                 return newData;
             }
-            r = ((ValueHolder) oldData).getValue() instanceof GoodData ? oldData : null;
-            if (r == null) {
-                return null;
-            }
-            ((ValueHolder) oldData).setValue(newData);
-            // The same holder object is returned after mutation, so other references to it see the
-            // new GoodData.
-            return oldData;
+            return replaceInGoodHolder(oldData, newData);
         } else if (newData instanceof ValueHolder) {
-            ValueHolder v = ((ValueHolder) newData).getValue() instanceof GoodData ? (ValueHolder) newData
-                    : null;
+            ValueHolder v = goodHolderOf(newData);
             if (v == null) {
                 return null;
             }
@@ -56,15 +47,8 @@
             // holder(B) returns B.
             if (oldData instanceof GoodData) {
                 return v.getValue();
-            } else {
-                r = oldData instanceof ValueHolder ? ((ValueHolder) oldData).getValue() instanceof GoodData
-                        ? oldData : null : null;
-                if (r == null) {
-                    return null;
-                }
-                ((ValueHolder) oldData).setValue(v.getValue());
-                return oldData;
             }
+            return replaceInGoodHolder(oldData, v.getValue());
         } else {
             // A FakeDataBean placeholder keeps the old item; any other new data, null included,
             // yields null.
@@ -77,11 +61,7 @@
 
     @Override
     public String keyOf(Object data) {
-        Object r;
-        r = data instanceof GoodData ? data : (r = data instanceof ValueHolder ? (r = ((ValueHolder) data)
-                .getValue()) instanceof GoodData ? r : null : (data instanceof BaseRecyclerAdapter.DataBundle ?
-                (r = ((BaseRecyclerAdapter.DataBundle) data).getData()) instanceof GoodData ? r : null : null));
-        GoodData good = (GoodData) r;
+        GoodData good = unwrapGood(data);
         // Example: product id 1001 gives "good_1001"; a null id gives "good_null", and no
         // unwrappable GoodData gives a null key.
         return good != null ? "good_" + good.getProductId() : null;
@@ -109,18 +89,50 @@
 
     @Override
     public boolean matches(Object data, Object otherData) {
-        Object r;
-        r = data instanceof GoodData ? data : (r = data instanceof ValueHolder ? (r = ((ValueHolder) data)
-                .getValue()) instanceof GoodData ? r : null : (data instanceof BaseRecyclerAdapter.DataBundle ?
-                (r = ((BaseRecyclerAdapter.DataBundle) data).getData()) instanceof GoodData ? r : null : null));
-        GoodData good = (GoodData) r;
-        r = otherData instanceof GoodData ? otherData : (r = otherData instanceof ValueHolder ?
-                (r = ((ValueHolder) otherData).getValue()) instanceof GoodData ? r : null : (otherData
-                instanceof BaseRecyclerAdapter.DataBundle ? (r = ((BaseRecyclerAdapter.DataBundle) otherData)
-                .getData()) instanceof GoodData ? r : null : null));
-        GoodData o = (GoodData) r;
+        GoodData good = unwrapGood(data);
+        GoodData o = unwrapGood(otherData);
         // areEqual is null-safe, so two items that both fail to unwrap to GoodData give null
         // product ids and compare as matching.
         return Intrinsics.areEqual(good != null ? good.getProductId() : null, o != null ? o.getProductId() : null);
     }
+
+    /**
+     * Finds the GoodData in the value itself, in a ValueHolder's value or in a DataBundle's data,
+     * checked in that order; anything else, null included, gives null.
+     */
+    private static GoodData unwrapGood(Object data) {
+        Object item;
+        if (data instanceof GoodData) {
+            item = data;
+        } else if (data instanceof ValueHolder) {
+            item = ((ValueHolder) data).getValue();
+        } else if (data instanceof BaseRecyclerAdapter.DataBundle) {
+            item = ((BaseRecyclerAdapter.DataBundle) data).getData();
+        } else {
+            item = null;
+        }
+        return item instanceof GoodData ? (GoodData) item : null;
+    }
+
+    /**
+     * Returns the value as a holder when it is a ValueHolder whose value is a GoodData, else null.
+     */
+    private static ValueHolder goodHolderOf(Object data) {
+        return data instanceof ValueHolder && ((ValueHolder) data).getValue() instanceof GoodData
+                ? (ValueHolder) data : null;
+    }
+
+    /**
+     * Writes the value into the old holder when it holds a GoodData, else gives null.
+     */
+    private static Object replaceInGoodHolder(Object oldData, Object value) {
+        ValueHolder holder = goodHolderOf(oldData);
+        if (holder == null) {
+            return null;
+        }
+        holder.setValue(value);
+        // The same holder object is returned after mutation, so other references to it see the
+        // new GoodData.
+        return holder;
+    }
 }
